The rotate gesture reports every wobble. As soon as a second finger goes down, each move is passed to onRotate, so a two-finger pinch or drag that turns a degree or two also rotates the picture. Callers need a way to say how far the fingers must turn before rotation is reported, e.g. a few degrees, so a deliberate twist still rotates but a pinch does not. The default must stay as today: every move reported from the first one. The angle turned while held back must not be lost once rotation starts.

Today handleStartEvent records the angle of the line from pointer 0 to pointer 1 in previousAngle, zeroes rotationDelta and asks onRotateBegin whether to take the gesture. After that every ACTION_MOVE with two or more pointers computes the wrapped difference from previousAngle, stores it in rotationDelta and calls onRotate. Nothing filters small turns, so a pinch whose fingers drift slightly around each other turns the image. The activity that uses this detector adds detector.rotationDelta into its own rotation inside onRotate, so every such drift ends up on screen.

What I want is a dead zone measured from the start of the gesture. Until the pointer line has turned at least a given number of degrees away from where it was at ACTION_POINTER_DOWN, no onRotate call happens. Once it has, the gesture behaves exactly as now for the rest of its life, including small moves back inside the zone. Without that latch the picture would freeze every time the fingers came back near their start angle, which would feel broken.

The fit with the existing code is neat. Before the first onRotate call, previousAngle has not moved since handleStartEvent, because it only advances when onRotate returns true. So in the MOVE branch, while the threshold has not been passed yet, the wrapped delta already is the turn since the gesture began. I can compare its absolute value against the threshold right there, before rotationDelta is assigned, and break out if it is smaller. When it reaches the threshold I set a flag and fall through to the unchanged code. The first delta the listener sees is then the full turn from the start, so no angle is swallowed. That is the choice the task asks for. The alternative, taking the crossing point as a new zero the way touch slop often works, would leave the picture several degrees behind the fingers for the whole gesture.

I keep the check ahead of the rotationDelta assignment so rotationDelta stays at the 0 that handleStartEvent set while the gesture is held back. A listener reading it in onRotateEnd after a pure pinch then sees 0, not a stale sub-threshold value. onRotateBegin and onRotateEnd are still called just as before. The threshold only gates onRotate, and inProgress is untouched, so the caller still routes events to handleProgressEvent the same way.

The option is a public float rotationThreshold, next to the other public state fields and in the same style. There is also a fluent setRotationThreshold(float) that clamps negatives to zero and returns the detector, so it can be chained onto the constructor call. I don't add a constructor parameter. The existing two-argument constructor is what the activity calls, and it must keep meaning "no threshold". Zero is the field's default, and at zero the check Math.abs(delta) < rotationThreshold is never true, so the flag is set on the very first move and every move reaches onRotate exactly as now. A NaN threshold makes the comparison false too, so it also acts like zero rather than blocking forever. The latch is a public boolean thresholdPassed, which a listener may find useful in onRotate. It is cleared in handleStartEvent next to the reset of rotationDelta, and again in the lifting/cancel case next to inProgress = false, so a new gesture always starts held back.

Wrapping still happens before the comparison, so a turn that crosses the ±180 seam is measured as the short way round. Start at 178, move to -176, and the raw difference is -354, which wraps to 6. With a threshold of 10 that stays held back, as it should. Once the flag is set, a listener that keeps returning false, as the default one does, still gets deltas measured from the gesture start, just as the existing comment in the MOVE branch says. Those lines stay as they are.

Worked example. The gesture starts at angle 0, the listener accepts every call, and the moves reach 3, -4 and then 12. Under the present code onRotate is called three times, with rotationDelta 3, then -7, then 16, and the picture ends at 12 degrees. With rotationThreshold at 10, the moves to 3 and -4 are compared against the start angle, give absolute values 3 and 4, and are dropped. rotationDelta stays 0 and previousAngle stays 0. The move to 12 gives 12, which is not below 10, so thresholdPassed becomes true and onRotate gets 12. previousAngle advances to 12, and the picture ends at the same 12 degrees with no jitter on the way. If the fingers then drift back to 9, that move is reported as -3, because the latch holds.

Besides the fields, the setter and the two resets, the file header and the class comment should mention that onRotate can be held back until a configured turn, so the documented flow stays true.

A test should pin down four things. First, a zero threshold gives exactly today's sequence of onRotate calls. Second, moves below the threshold produce no onRotate calls and leave rotationDelta at 0. Third, the first reported delta equals the full turn from the start angle, both positive and negative, and including a seam crossing. Fourth, a move back inside the zone after passing is still reported, and a new ACTION_POINTER_DOWN re-arms the dead zone.

@@ -3,7 +3,9 @@
  * SimpleRotationListener. handleStartEvent arms the gesture when a second finger goes down and
  * takes inProgress from onRotateBegin; the caller then sends events to handleProgressEvent until a
  * finger lifts. previousAngle only advances when onRotate returns true, so a rejected move adds
- * into the next delta.
+ * into the next delta. A positive rotationThreshold holds back onRotate until the pointer line has
+ * turned that many degrees from its starting angle; the first reported delta then covers the full
+ * turn since the start.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Two-finger rotate gesture. The caller feeds start events until a gesture is in progress, then
- * progress events; the listener reads the angle turned since its last accepted call.
+ * progress events; the listener reads the angle turned since its last accepted call. Small turns
+ * at the start of a gesture can be ignored with setRotationThreshold.
  */
 public class RotationDetector {
     public final Context context;
@@ -27,16 +30,36 @@
      * Degrees in (-180, 180] of the pointer line at the last accepted rotate.
      */
     public float previousAngle;
+    /**
+     * Degrees the pointer line must turn away from its angle at the gesture start before onRotate
+     * is first called. Zero, the default, reports every move.
+     */
+    public float rotationThreshold;
+    /**
+     * Whether the current gesture has turned past rotationThreshold; cleared when a gesture starts
+     * or ends.
+     */
+    public boolean thresholdPassed;
 
     public RotationDetector(Context context, SimpleRotationListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sets how many degrees the fingers must turn before rotation is reported, so a pinch or a
+     * two-finger drag with a slight wobble does not also rotate. Negative values count as zero.
+     */
+    public RotationDetector setRotationThreshold(float degrees) {
+        rotationThreshold = Math.max(0f, degrees);
+        return this;
+    }
+
     public void handleStartEvent(int action, MotionEvent event) {
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
             previousAngle = angle(event);
             rotationDelta = 0f;
+            thresholdPassed = false;
             // onRotateBegin can refuse the gesture by returning false.
             inProgress = listener.onRotateBegin(this);
         }
@@ -50,6 +73,7 @@
             case MotionEvent.ACTION_CANCEL:
                 listener.onRotateEnd(this);
                 inProgress = false;
+                thresholdPassed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() < 2) break;
@@ -58,6 +82,12 @@
                 // atan2 wraps at +-180, so a small turn across it must not read as a full circle.
                 if (delta > 180f) delta -= 360f;
                 if (delta < -180f) delta += 360f;
+                if (!thresholdPassed) {
+                    // previousAngle is still the start angle here, so delta is the turn since the
+                    // gesture began. Below the threshold nothing is reported and nothing advances.
+                    if (Math.abs(delta) < rotationThreshold) break;
+                    thresholdPassed = true;
+                }
                 rotationDelta = delta;
                 if (listener.onRotate(this)) {
                     // With the default listener onRotate returns false, so previousAngle stays at
